The comment list becomes slow and wasteful on long threads. Every time a row scrolls into view, the adapter inflates a fresh layout, looks up all its child views again and reapplies the typeface. It ignores the row the list offers for reuse. The holder it fills is thrown away as soon as the row is returned.

Rows should be recycled the way the list intends. Scrolling a busy post should no longer inflate a layout per visible comment. Each row must still show the right author line and text. Its reply link must act on the comment it now shows.

Right now getView accepts a view argument and never reads it. Each call creates a new CommentViewHolder and inflates custom_comment_list. It finds the commenter name, content, image and reply views by id and sets regularFont on the two text views. Only then does it fill in the text and attach a new CommentReplyClickListener. The holder is a local that nobody keeps, so all the lookups repeat on the next call for the same slot. The header comment even states this outright: getView inflates a new row on each call.

The list widget already solves this. When a row scrolls off the screen, the list hands that view back as the view argument for the next position it needs. With one view type, which this adapter has because it does not override the type methods, any view handed back came from custom_comment_list. So the cause is simple: the adapter never uses what it is given. The holder class exists, but it does no holding.

My plan is the standard recycling pattern, built around the holder this adapter already creates. If the incoming view is non-null and its tag is a CommentViewHolder, I reuse both the view and the holder. Otherwise I inflate, build the holder, and store it with setTag. After that, both paths run the same binding step for the requested position.

The one-time setup goes into its own private method, createHolder. It does the findViewById calls and applies the typeface. Everything that depends on the position goes into a private bindHolder. Splitting getView this way makes the difference between once per view and once per position plain to see in the structure.

I check the tag with instanceof rather than a bare null check. Checking only for a null view would crash on a row with no tag. A row might also carry some other tag. Neither should happen with a single view type, but falling back to a fresh inflate costs nothing and makes the method safe. The inflate call keeps passing parent with attachToRoot false, exactly as now, so layout parameters resolve the same way.

The typeface is a property of the TextView and survives reuse. That is why setTypeface belongs with the lookups, run only for freshly inflated rows. lightFont is still loaded in the constructor and still unused. I leave it alone because it has nothing to do with recycling. The image view is looked up and kept in the holder but never given content today, so a recycled row has nothing stale to clear there.

The reply link needs the most care. CommentReplyClickListener takes the adapter and a position in its constructor, so it fixes one position for its lifetime. If I attached the listener only when the row is inflated, a recycled row showing position 15 would still reply to position 2. So bindHolder must replace the listener on every bind. That is what happens today anyway, just for a different reason. The existing comment says a new listener is made so it keeps this row's position, and I reword it to say the listener is replaced because a recycled row may have shown another position.

The label building also moves into a private helper, buildAuthorLabel, which takes the CommentsInfo once. The current code calls comments.get(position) three times. The helper produces exactly the same string: bold author, " said on ", the date inside the font color tag, then a colon. Html.fromHtml still turns that into spans, and I keep the explanatory comment with it. For author "guest" and date "12 May", old and new code both give "<b>guest</b> said on <font color='#ed207b'>12 May</font>:". The content text still comes straight from getComment_content.

Take a post with 40 comments in a list that shows about six rows. Today, scrolling from top to bottom calls getView about 40 times, plus more on every scroll back. Each call inflates a layout, does four lookups and two setTypeface calls. With recycling, inflation happens roughly once per row slot on screen, plus one or two while rows cross the edge. After that, each getView only sets two texts and one listener. Suppose the list passes back the row that showed position 0 while asking for position 7. The old code discards it and returns a new view. The new code returns that same view object, now showing comment 7's author line and content, with a listener built for position 7.

Nothing changes for callers. The constructor signature that BlogDetails uses stays the same. getCount, getItem and getItemId stay as they are. CommentReplyClickListener keeps its two-argument constructor and still gets the adapter and the row's position. The holder is still built with new CommentViewHolder(this), so its adapter field is filled as before. The reply listener probably reads only the adapter's fields and its own position, not the row's tag, so storing the holder as the tag should not disturb it. That is worth confirming in the listener. I also update the header comment and the class javadoc to describe reuse. I add a short comment on the inflater field saying it is only needed when no row can be recycled.

A test should pin down four things. A getView call with null returns a view whose tag is a CommentViewHolder. Passing that view back for another position returns the identical instance, with commenterName and content showing the second comment. Tapping the reply link on the reused row hands CommentReplyClickListener the second position, not the first. A view with an unrelated tag causes a fresh inflate instead of a ClassCastException. A check that the label string is unchanged for a known author and date guards the move into buildAuthorLabel.

@@ -2,8 +2,9 @@
  * Builds comment rows from CommentsInfo: author and date as one styled HTML line, the content as
  * plain text, and a reply link. Each row's CommentReplyClickListener reads comments, commentInput
  * and tracker from this adapter, so all three must be set before any row is tapped, which the
- * constructor does. getView inflates a new row on each call and applies the regular typeface
- * loaded once in the constructor.
+ * constructor does. getView inflates a row only when the list has none to recycle, keeps the
+ * looked-up views in a CommentViewHolder stored as the row's tag, and applies the regular
+ * typeface loaded once in the constructor only to newly inflated rows.
  */
 package com.galnotix.adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows CommentsInfo rows and wires each reply link to the shared input field and the tracker. Each
- * instance keeps its own activity and inflater.
+ * instance keeps its own activity and inflater. Rows handed back by the list for reuse are rebound
+ * to their new position instead of being inflated again.
  */
 public class CommentsAdapter extends BaseAdapter {
 
@@ -79,14 +81,36 @@
 		return position;
 	}
 
+	/**
+	 * Used only when the list offers no row to recycle.
+	 */
 	private LayoutInflater inflater = null;
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		View rowView = view;
+		CommentViewHolder holder;
+
+		// A recycled row already carries its holder, so its views are found and its fonts set;
+		// only the data for the new position has to be bound.
+		if (rowView != null && rowView.getTag() instanceof CommentViewHolder) {
+			holder = (CommentViewHolder) rowView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.custom_comment_list, parent, false);
+			holder = createHolder(rowView);
+			rowView.setTag(holder);
+		}
+
+		bindHolder(holder, position);
+
+		return rowView;
+	}
+
+	/**
+	 * Looks up a newly inflated row's views once and applies the regular typeface to its text.
+	 */
+	private CommentViewHolder createHolder(View rowView) {
 		CommentViewHolder holder = new CommentViewHolder(this);
-		View rowView;
-
-		rowView = inflater.inflate(R.layout.custom_comment_list, parent, false);
 
 		holder.commenterName = (TextView) rowView.findViewById(R.id.blog_commenter_name);
 		holder.commenterName.setTypeface(regularFont);
@@ -95,20 +119,30 @@
 		holder.content.setTypeface(regularFont);
 		holder.image = (ImageView) rowView.findViewById(R.id.blog_img);
 		holder.replyLink = (TextView) rowView.findViewById(R.id.reply);
-		
-		// For author A and date D the label becomes "<b>A</b> said on " followed by D inside a
-		// font color tag and a colon, and Html.fromHtml turns the tags into bold and colored
-		// spans.
-		String authorName="<b>"+comments.get(position).getComment_author()+"</b> said on ";
-		String authorNameaddon="<font color='#ed207b'>"+comments.get(position).getComment_date()+"</font>:";
-		
-		holder.commenterName.setText(Html.fromHtml(authorName+""+authorNameaddon));
-		holder.content.setText(comments.get(position).getComment_content());
-		
-		
-		// A new listener is made for each row so that it keeps this row's position.
+		return holder;
+	}
+
+	/**
+	 * Fills a new or recycled row with the comment at the given position.
+	 */
+	private void bindHolder(CommentViewHolder holder, int position) {
+		CommentsInfo comment = comments.get(position);
+
+		holder.commenterName.setText(Html.fromHtml(buildAuthorLabel(comment)));
+		holder.content.setText(comment.getComment_content());
+
+		// A recycled row may have shown another position, so its listener is replaced on every
+		// bind with one that keeps this row's current position.
 		holder.replyLink.setOnClickListener(new CommentReplyClickListener(this, position));
-		
-		return rowView;
+	}
+
+	/**
+	 * For author A and date D the label becomes "<b>A</b> said on " followed by D inside a font
+	 * color tag and a colon, and Html.fromHtml turns the tags into bold and colored spans.
+	 */
+	private String buildAuthorLabel(CommentsInfo comment) {
+		String authorName="<b>"+comment.getComment_author()+"</b> said on ";
+		String authorNameaddon="<font color='#ed207b'>"+comment.getComment_date()+"</font>:";
+		return authorName+""+authorNameaddon;
 	}
 	}
